A newly created control panel shows the layer and equidistant-align buttons as active and accepts presses on them, although no label is selected yet. Until the first selection count arrives, those buttons should be dimmed and unclickable, exactly as for a count of zero, so that operations without a valid target are refused.

The rule for which buttons may be pressed lives only in `labelSelectCount`: the two equidistant buttons need a count of at least 3, and the children of `flexLayer` need a count of exactly 1. The `init` block ends with `initView()` and never applies that rule. A new panel therefore keeps whatever state its buttons were built with, which is probably clickable at full alpha, until the owner first reports a count. `DrawingBoardActivity` installs an `OnControlLayoutCallback` on the panel, so an early press can probably reach it as a layer or align request with no label behind it.

I want the panel to refuse such a press itself, so `init` calls `labelSelectCount(0)` right after `initView()`. The order matters, because the method works on views that must already exist. The alternative is to have each owner send a zero at start-up, but every owner would then have to remember it, and forgetting would again fail silently. Checking the selection inside the callback would stop the operation, yet the button would still look usable.

Since the same result now also defines the starting state, I put what "unavailable" means into one private helper, `setAvailable`, instead of leaving the clickable flag and the alpha written out three times. The thresholds stay in `labelSelectCount`, while the alpha values of 1.0 and 0.55 move into `setAvailable`. An owner that already reports a count of 0 early sees no difference, because applying it twice gives the same state. The one visible change is that the affected buttons start out dimmed.

Take a panel for which no count has been reported. Under the present lines, neither condition has been evaluated, so nothing is dimmed. Under the new lines, 0 fails both `count >= 3` and `count == 1`, so both groups get alpha 0.55 and `isClickable` false. A later count of 1 makes the layer buttons clickable again and leaves the equidistant ones dimmed, as it does today. A test should pin the state straight after construction, then the counts 1, 2 and 3.

@@ -95,6 +95,9 @@
         // is only read inside click handlers. The fields used by `initView` are declared above
         // this block, and they must stay there so they are initialized first.
         initView()
+        // No label is selected yet, so the buttons that depend on the selection start out
+        // unavailable until the owner reports a count.
+        labelSelectCount(0)
     }
 
     private fun initView() {
@@ -160,24 +163,20 @@
      */
     fun labelSelectCount(count: Int) {
         // Equidistant alignment needs at least three selected labels
-        verticalEquidistantImageView?.let {
-            it.isClickable = count >= 3
-            it.alpha = (if (count >= 3) 1.0 else 0.55).toFloat()
-        }
-        verticalHorizontallyImageView?.let {
-            it.isClickable = count >= 3
-            it.alpha = (if (count >= 3) 1.0 else 0.55).toFloat()
-        }
+        verticalEquidistantImageView?.let { setAvailable(it, count >= 3) }
+        verticalHorizontallyImageView?.let { setAvailable(it, count >= 3) }
 
         // Layer operations only apply to a single selected label
         IntStream.range(0, binding.flexLayer.childCount).forEach {
             // This walks every child of `flexLayer`, not only the four buttons added in
             // `initLayerLayout`.
-            binding.flexLayer.getChildAt(it)?.let { ctl ->
-                ctl.isClickable = count == 1
-                ctl.alpha = (if (count == 1) 1.0 else 0.55).toFloat()
-            }
+            binding.flexLayer.getChildAt(it)?.let { ctl -> setAvailable(ctl, count == 1) }
         }
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isClickable = available
+        view.alpha = (if (available) 1.0 else 0.55).toFloat()
     }
 
     inner class ProxyClick {
